The helper that tracks first daily showings of periodic ads is harder to read than its job needs. `isFirstShow` sets a boolean to true and later flips it to false instead of saying plainly what it returns. `markFirstShow` overwrites its own `date` parameter. `getFirstShowAdIndexInfo` buries its search under nested conditions and a bare `1`, with its debug output spread through the loop. The code should read as directly as its behaviour is simple. Results, log texts and the stored date format must stay exactly as they are.

`isFirstShow` asks `AdDailyDBManager.getAdDailyByPositionIdAndDate` for a row and treats any non-null result as "already shown". It starts with `boolean firstShow = true`, logs `adDailyDB != null`, and then flips the flag inside an `if`. The same condition is written twice, once for the log and once for the flip. The flag's starting value also has to be read together with the later branch to know what the method returns. The method answers one yes-or-no question and should read that way: compute whether the ad was already shown once, log that value, and return its negation.

`markFirstShow` has a similar habit on a smaller scale. It reassigns its `date` parameter to the result of `AdDataManager.stripDashes(date)`. Below that line, `date` no longer means what the caller passed, and a reader has to notice the reassignment to know which form reaches `setDate`. A separately named local for the stored form makes the conversion explicit. It also keeps the parameter honest for anyone who later adds a log line or a second use of the caller's value.

`getFirstShowAdIndexInfo` has the most tangled shape. The lookup result is checked with `!CollectionUtils.isEmpty`. Inside that sits a for loop, and inside the loop an `if` comparing `getIsDailyAd()` to the literal `1`, with a debug block nested inside that. The "found" log happens in the middle of the loop, and the "not found" log happens after everything has fallen through. Two concerns are woven together: finding the first daily-ad entry, and reporting what was found. I want to separate them. A private search routine returns the first entry whose flag marks it as a daily ad, or null for an empty list or no match. A private predicate names what "daily ad" means. The public method then performs the lookup, logs one of the two existing messages depending on whether it got an entry, and returns it.

For the literal `1`, I considered reusing `FLAG_SHOWN`, since it has the same value. That would be wrong. `FLAG_SHOWN` is public and describes a shown state, while the comparison here is about the `isDailyAd` column. Tying them together would mean a future change to one silently changes the other. A private constant next to `FLAG_SHOWN`, carrying the existing comment about periodic ads that need a first showing, is the clearer choice. It stays private, so nothing outside the class can start depending on it.

I also considered a stream with `filter` and `findFirst`, but I am keeping the plain loop. The file uses no streams, and the module probably targets a platform level where they are not guaranteed. A short loop inside a well-named helper reads just as clearly. The empty check stays on `CollectionUtils.isEmpty`, which probably covers a null list as well. The early return in the helper simply replaces the outer negated `if`.

Behaviour must not move. Take `isFirstShow(11, "2026-12-13")` with no stored row. Today `adDailyDB` is null, the log prints `false` after the "已经展示过 === " text, the flag stays true, and the method returns true. With the new shape, `alreadyShown` is false, the same log text prints `false`, and the method returns `!false`, which is true. Once a row exists, both versions log `true` and return false. That is the sequence the database test drives: it marks position 11 for that date and then asserts false, while a different date or position 12 still yields true.

For the index lookup, take a list of two entries whose `getIsDailyAd()` values are 0 and 1. Today the loop skips the first, logs the second's `toString` under "getFirstShowAdIndexInfoFromDb adIndexInfo.toString ", and returns it. With the new shape the helper returns that same second entry, and the public method logs the identical message with the same `toString` before returning it. An empty list, a null list, or a list where every flag is 0 still yields null and the "没有找到首次展示的信息" message. The entry-point debug line stays untouched, and each call still produces at most one of the two outcome messages. The only difference is that the "found" message is written after the search finishes instead of inside it, which a log reader cannot tell apart.

In `markFirstShow`, the value passed to `setDate` is still `stripDashes` applied to the caller's date, so "2026-12-13" is stored exactly as before. The AdAgent and AdLoadSession callers pass today's date string and see nothing different. No stored format, public signature or public constant changes. `FLAG_SHOWN`, `isFirstShow`, `markFirstShow` and `getFirstShowAdIndexInfo` keep their names and types. The comment above the lookup in `isFirstShow` stays accurate, and the comment describing null and flagged results moves to the search helper, where that logic now lives.

A test should pin down what is now factored out. `getFirstShowAdIndexInfo` should return the first flagged entry when several are flagged, and null when none is. It should also return null for a position and date with no index rows at all. The existing first-show test already covers the mark-then-check round trip and should pass unchanged.

@@ -28,6 +28,8 @@
 
     public static final int FLAG_SHOWN = 1;
 
+    private static final int DAILY_AD_FLAG = 1; // 周期性且需要首次展示的广告
+
     /**
      * 判断广告是否首次展示
      *
@@ -36,16 +38,13 @@
      * @return true,首次展示；false, 不是首次展示
      */
     public static boolean isFirstShow(int positionId, String date) {
-        boolean firstShow = true;
         // Any row found, whatever it holds, means the ad was already shown for that date.
         AdDailyDB adDailyDB = AdDailyDBManager.getAdDailyByPositionIdAndDate(positionId, date);
+        boolean alreadyShown = adDailyDB != null;
         if (DEBUG) {
-            LogUtils.debug(TAG, "isFirstShow positionId :" + positionId + "已经展示过 === " + (adDailyDB != null));
+            LogUtils.debug(TAG, "isFirstShow positionId :" + positionId + "已经展示过 === " + alreadyShown);
         }
-        if (adDailyDB != null) {
-            firstShow = false;
-        }
-        return firstShow;
+        return !alreadyShown;
     }
 
     /**
@@ -55,10 +54,10 @@
      * @param date       日期
      */
     public static void markFirstShow(int positionId, String date) {
-        date = AdDataManager.stripDashes(date);
+        String storedDate = AdDataManager.stripDashes(date);
         AdDailyDB adDailyDB = new AdDailyDB();
         adDailyDB.setPositionId(positionId);
-        adDailyDB.setDate(date);
+        adDailyDB.setDate(storedDate);
         AdDailyDBManager.insertAdDaily(adDailyDB);
     }
 
@@ -66,23 +65,35 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "getFirstShowAdIndexInfoFromDb positionId = " + positionId + " date=" + date);
         }
-        List<AdIndexInfoDB> adIndexInfoList = AdIndexInfoDBManager.getByPositionIdAndDate(positionId, date);
-        // Returns the first entry whose isDailyAd flag is 1, and null when the lookup gives no
-        // entries or no entry has the flag.
-        if (!CollectionUtils.isEmpty(adIndexInfoList)) {
-            for (AdIndexInfoDB adIndexInfo : adIndexInfoList) {
-                if (adIndexInfo.getIsDailyAd() == 1) { // 周期性且需要首次展示的广告
-                    if (DEBUG) {
-                        LogUtils.debug(TAG, "getFirstShowAdIndexInfoFromDb adIndexInfo.toString " + adIndexInfo.toString());
-                    }
-                    return adIndexInfo;
-                }
+        AdIndexInfoDB dailyAdIndexInfo = findDailyAd(AdIndexInfoDBManager.getByPositionIdAndDate(positionId, date));
+        if (DEBUG) {
+            if (dailyAdIndexInfo != null) {
+                LogUtils.debug(TAG, "getFirstShowAdIndexInfoFromDb adIndexInfo.toString " + dailyAdIndexInfo.toString());
+            } else {
+                LogUtils.debug(TAG, "getFirstShowAdIndexInfoFromDb 没有找到首次展示的信息");
             }
         }
-        if (DEBUG) {
-            LogUtils.debug(TAG, "getFirstShowAdIndexInfoFromDb 没有找到首次展示的信息");
+        return dailyAdIndexInfo;
+    }
+
+    /**
+     * Returns the first entry whose isDailyAd flag is 1, and null when the list is empty or no
+     * entry has the flag.
+     */
+    private static AdIndexInfoDB findDailyAd(List<AdIndexInfoDB> adIndexInfoList) {
+        if (CollectionUtils.isEmpty(adIndexInfoList)) {
+            return null;
+        }
+        for (AdIndexInfoDB adIndexInfo : adIndexInfoList) {
+            if (isDailyAd(adIndexInfo)) {
+                return adIndexInfo;
+            }
         }
         return null;
     }
 
+    private static boolean isDailyAd(AdIndexInfoDB adIndexInfo) {
+        return adIndexInfo.getIsDailyAd() == DAILY_AD_FLAG;
+    }
+
 }
